The job only ever rebuilds the duration row for the day before the event time. If a run is missed, or ends early because the old rows could not be deleted, that day's row stays missing or stale, and there is no direct way to repair it. Let a caller rebuild a chosen number of past days, ending with the day before a given time, and learn which days were rewritten. A day with no records must keep what is stored, and a failed delete must not stop the other days. Refuse a count below one. The event-driven run must behave as it does today.

The event handler works on exactly one day. It takes the start of the day before ts1 as ts, puts ts2 86400000 milliseconds later, deletes the type 20049 rows between the two, and then loads and saves. If the delete fails it returns at once. That is sound for a single day, since no second row ends up beside an old one, but it also means the day is simply given up. The next day's event looks only at its own previous day.

So a gap in the intermediate table is permanent unless somebody replays an event with a hand-picked time. SingleRunDurationRule sums these rows later, according to the header comment, so a missing or stale day probably shows up as a total that is quietly off. What is lacking is a way to say "redo the last few days" and hear which of them were actually redone.

The simplest idea is to call onEvent in a loop with shifted times. I decide against it for two reasons. It returns nothing, so a caller cannot tell a rewritten day from one where the delete failed. It also deletes before it loads. For yesterday that is reasonable, because the records should be fresh. For a day further back the sport records may already have been cleaned up, and then the loop would remove a good row and put nothing in its place.

I therefore add a public method, backfillDays, which takes the session, a time and a number of days, with a private helper that handles one day. The helper reads the records first. If they yield no bean, it returns false without touching the table. Otherwise it deletes the day's rows and, only if that succeeds, inserts the new bean. An empty result cannot tell a day without runs from a day whose records are gone, and keeping the stored row is the safer reading of the two.

The end of the delete range needs care. Each row is stamped with the start of its day, and ts2 in the handler is normally exactly the start of the following day. Whether deleteUncompletedData includes its upper bound still has to be checked. If it does, rebuilding one old day would also remove the next day's row, and if that next day has no records left, nothing would bring it back. Ending the range at nextTs - 1 avoids the question, and it still covers the only timestamp that matters, ts itself.

Daylight saving points the same way. On a 23-hour day a fixed 24-hour range runs an hour past the next day's start and takes in its row whatever the bound means. So I compute both ends with startOfDayOf, using offsets -i and 1 - i, instead of adding a constant. For the most recent day the second offset is 0, which should give the start of the day containing ts1; the helper is already used with -1, but the zero case deserves a quick check.

A worked example, with days starting at multiples of 86400000 and ts1 = 867600000, one hour into the day that starts at 864000000. Today the handler sets ts to 777600000 and ts2 to 864000000, and no other day is considered. Asking the new method for 3 days visits 604800000, 691200000 and 777600000 in that order, with delete ranges ending at 691199999, 777599999 and 863999999. If all three have records and every delete succeeds, the returned list holds those three starts.

Now suppose the middle day has no records left. Its helper call returns false before any delete, its stored row stays, and the result is 604800000 and 777600000. The same list comes back if the middle day has records but its delete fails: nothing is inserted for it, and the loop carries on with the last day. The caller compares the list with what it asked for. I do not separate the two causes in the result, because the delete helper already traces its failure.

I go from the oldest day to the newest, so the list reads chronologically and the last day handled is the one onEvent covers. A count below one has no sensible meaning, and returning an empty list for it would look just like "nothing could be rewritten", so I throw IllegalArgumentException with the offending value. I set no upper limit, because a sensible one would depend on how long sport records are kept, which this class does not know.

Some limits remain. If the records of an old day have been only partly removed, the helper still finds some and writes a row with lower counts; the caller has to choose a span within the retention period. There is also a moment between the delete and the insert in which a failure leaves the day empty, as in the handler. Here, though, the records are read beforehand, so a failing read can no longer cost a stored row, and calling the method again repairs the day as long as its records exist.

onEvent keeps its statements and their order. Moving it onto the new helper would be tidier but would change results: a day without records would keep its old row where it loses it today. I leave a comment there saying the difference is deliberate. The header needs a mention of the multi-day path, and the remark in toMidDurations that a day without runs leaves nothing in the table becomes true only of the handler, so it has to be reworded as well.

Tests should pin down the order and content of the returned list for several days, that a day without records triggers neither a delete nor an insert, and that a failed delete on one day leaves the following days rewritten. I would also check that the delete range ends before the next day's start, including across a 23-hour day, and that 0 is refused. For the handler, one case should confirm that it still deletes the previous day's rows when there are no records.

@@ -1,9 +1,10 @@
 /*
- * Backfills one day of sport durations into the intermediate table as a single row of data type
- * 20049. onEvent deletes the previous day's rows of that type and stops if the delete fails.
- * Otherwise it reads the valid sport records, counts their durations in five ranges and inserts
- * one bean whose value is the five counts joined by commas. SingleRunDurationRule later sums these
- * rows.
+ * Backfills sport durations into the intermediate table, one row of data type 20049 per day.
+ * onEvent deletes the previous day's rows of that type and stops if the delete fails. Otherwise it
+ * reads the valid sport records, counts their durations in five ranges and inserts one bean whose
+ * value is the five counts joined by commas. backfillDays rewrites the rows of several past days in
+ * the same form, but keeps the stored rows of a day that has no records to count.
+ * SingleRunDurationRule later sums these rows.
  */
 package com.huawei.pengine.service.sport;
 
@@ -19,6 +20,7 @@
 import com.huawei.pengine.service.bean.cap.SportEventRecordBean;
 import com.huawei.pengine.service.bean.shorttermprofiling.MidSingleRunDurationBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +64,59 @@
         DataAccess.insertAll(list);
     }
 
+    /**
+     * Rewrites the row of one past day from its sport records. The records are read before
+     * anything is deleted: those of an older day may be gone already, and the stored row is then
+     * the only trace of that day.
+     *
+     * @param session session used to read the records
+     * @param ts start of the day
+     * @param nextTs start of the following day
+     * @return true if the row was rewritten, false if the day was left as it was
+     */
+    private boolean rewriteDay(Session2 session, long ts, long nextTs) {
+        List<MidSingleRunDurationBean> list = loadSportDurations(session, ts);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The following day's row is stamped nextTs, so the range ends just before it.
+        if (!deleteUncompletedDurations(ts, nextTs - 1)) {
+            return false;
+        }
+        saveDurations(list);
+        return true;
+    }
+
     private List<MidSingleRunDurationBean> loadSportDurations(Session2 session, long t) {
         List<SportEventRecordBean> records = AbstractSportEventRule.getValidRecords(session, t);
         List<Long> raw = LazyStream.ofIterable(records).map(SportEventRecordBean::getSportDuration).toList();
         return toMidDurations(t, raw);
+    }
+
+    /**
+     * Rewrites the rows of the last days before the day of ts1, oldest first. The last one is the
+     * day that onEvent handles for the same ts1. A day without records keeps its stored rows, and
+     * a day whose delete fails is passed over; the remaining days are still processed.
+     *
+     * @param session session used to read the records
+     * @param ts1 a time in the day after the last day to rewrite
+     * @param days number of days to go back, at least 1
+     * @return start timestamps of the days that were rewritten, oldest first
+     */
+    public List<Long> backfillDays(Session2 session, long ts1, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        List<Long> rewritten = new ArrayList<>();
+        for (int i = days; i >= 1; i--) {
+            // Both ends come from the calendar, since a day is not always 24 hours long.
+            long ts = DateUtils.startOfDayOf(ts1, -i);
+            long nextTs = DateUtils.startOfDayOf(ts1, 1 - i);
+            if (rewriteDay(session, ts, nextTs)) {
+                rewritten.add(ts);
+            }
+        }
+        return rewritten;
     }
 
     @Override
@@ -75,7 +126,8 @@
         long ts = DateUtils.startOfDayOf(ts1, -1);
         long ts2 = ts + 86400000L;
         // A failed delete ends the run, so no new row is inserted beside rows that could not be
-        // removed.
+        // removed. Unlike in backfillDays, the delete comes before the load on purpose: the
+        // previous day's rows go even if that day turns out to have no records.
         if (!deleteUncompletedDurations(ts, ts2)) {
             return;
         }
@@ -90,7 +142,8 @@
      * @return midbean
      */
     public List<MidSingleRunDurationBean> toMidDurations(long ts, List<Long> raw) {
-        // No records produce no row, so a day without runs leaves nothing in the table.
+        // No records produce no row. onEvent has deleted the day's rows by then, so a day without
+        // runs leaves nothing in the table; backfillDays keeps the stored rows in that case.
         if (raw == null || raw.isEmpty()) {
             return Collections.emptyList();
         }
